The pairing screen scans for a device only once, for ten seconds. A device that starts advertising later is never found, and the user watches the search animation until the 150-second deadline reports that nothing was found.

The search should keep trying for a while, then show the not-found screen as soon as it gives up. Time spent searching must not shorten the time left for pairing. A search should pause while the screen is in the background and resume on return, still within the deadline. Once a device is chosen, or the attempt has ended, later scan results should be ignored.

The weakness sits in scanDeviceList. It starts one BLE scan with setTimeout(10000) and then only reacts to a result. If no result comes within those ten seconds, nothing else happens: no second scan starts, and no code notices that the first one is over. The only thing still running is the progress loop, whose UpdateProgressTask compares the elapsed time with timeoutDuration, which is 150 * 1000L.

Consider a device that begins advertising 25 seconds after the screen opens. Under the present lines the scan has already timed out at 10 seconds, so the device is missed. iotDevices stays empty, and the first tick at or after 150 seconds calls showNotFoundDeviceFragment. For about 140 seconds the screen claims to be searching while no scan runs. A device that never advertises costs the user the same wait.

The obvious small fix is a larger scan timeout. I prefer repeated short rounds, because a scan that has silently stopped producing results is then replaced by a fresh one, and because the end of the last round is a natural moment to give up. The fields retryScanCount and startScanTime already suggest this design: the retry handler resets both, and they only need a real job.

I settle on four rounds of 10 seconds with a 1-second gap between them. The rounds start at 0, 11, 22 and 33 seconds, and the search gives up at 43 seconds. The spacing also matters for the platform, since Android throttles an app that starts more than five scans within 30 seconds. At most three starts fall into any such window here. Much shorter rounds could run into that limit and look like an empty search.

For the device that appears at 25 seconds, the third round is running from 22 to 32 seconds and picks it up. For the device that never appears, the not-found screen comes at about 43 seconds instead of 150 or a little more.

Something has to notice the end of a round, because the callback passed to startLeScan only delivers devices. A coroutine in lifecycleScope fits best: lifecycleScope is already used in this class, it ends with the activity, and its Job can be cancelled. A chain of runOnUiDelay calls would need its own way to tell stale callbacks from current ones. I launch on Dispatchers.Main rather than rely on the scope's immediate dispatcher, so that scanJob is assigned before the first round starts. Otherwise a result delivered synchronously could arrive while scanJob is still unset.

Repeating the search creates a new problem with the deadline. It is counted from startPairingTime, which is set when the view is reset, and the activator is given up to 120 seconds. A device found at 35 seconds would leave 115 seconds of the 150, so the deadline could report a failure while the activator is still entitled to run. I therefore set startPairingTime again and restart the progress loop when a device is found. In that example the pairing deadline moves from 150 to 185 seconds after the screen opens. The original deadline still covers the search itself.

Restarting the loop in the middle of an attempt exposes a small race. startProgressLoop cancels the old task, but it then sets isLoopCancelOrExpired back to false. A tick that the old task has already posted to the UI thread would pass the check with its old start time. If the device is found just as the old deadline passes, that tick would show an error for a pairing that has only begun. Comparing timerTask with the task that posted the tick closes the gap, and the flag keeps its present meaning for other readers.

The background needs separate treatment. Android restricts unfiltered BLE scans while the screen is off, and a user may well leave the app to switch Bluetooth on. Rounds spent that way prove nothing about the device. In onStop I cancel the job and stop the running scan, and in onStart I continue with the same retryScanCount. An interrupted round is not counted, so it runs again in full. The search cannot be stretched indefinitely by switching back and forth, because the 150-second deadline keeps running during the pause and ends in the not-found screen.

Late results need a clear rule. Today every result is added to iotDevices, and isPairing keeps the second one from starting another pairing. With a search that can end or be paused, that guard is not enough: a result arriving after the not-found screen would start pairing behind it. I ignore a result when scanJob is null, which covers a found device, a paused search and an ended attempt. I do not test isScanning there, because a result that arrives during the 1-second gap is still a valid find. One visible consequence is that iotDevices now holds at most one entry after a search. startPairing uses only the first entry, but any other reader that expects more would still have to be checked.

Every way of ending an attempt must also stop the search. showNotFoundDeviceFragment is reached both from the last round and from the deadline, so it stops the search itself. When the last round calls it, it cancels the coroutine it is running in. That is harmless, because the coroutine does not suspend again afterwards. showErrorFragment(true) is called by several actions outside this class, one of them for a failed room lookup. It should stop the search as well, or a later round could start pairing behind the error screen. With false it must leave the search alone, so the call belongs after the didEnd check.

In onDestroy the same helper replaces the direct isScanning test. stopScanRound calls stopLeScan only while isScanning is true, as the present code does. The difference is that isScanning now goes back to false at the end of an empty round too, so it describes the radio rather than whether a device has ever been found.

I keep the signatures of scanDeviceList, showErrorFragment, showNotFoundDeviceFragment and the UpdateProgressTask constructor, since code elsewhere holds this activity or its task. The existing log texts stay too. Each round adds its own entry to pairStepError, which lets a fault log tell an empty search from a device found late.

A test with virtual time and a fake BLE operator should pin down these cases: a device at 25 seconds leads to exactly one pairing; no device leads to four scan starts and one not-found screen at 43 seconds; and a device at 35 seconds gets a full 150 seconds from that moment. It should also stop the activity in the second round, start it again and expect that round to repeat without a higher count. Finally, a result delivered after the not-found screen must change nothing.

@@ -4,9 +4,11 @@
  * for the phone to get its network back before the success page appears. scanDeviceList fills
  * iotDevices, and startPairing pairs the first entry; activator success calls
  * connectDeviceAndWriteDataSuccess, whose ping callback calls showSuccessFragment, while failures
- * go to showErrorFragment or showNotFoundDeviceFragment. Alongside this, a Timer-driven
- * UpdateProgressTask acts as an overall deadline and picks one of those two failure screens when
- * it expires. Re-entry is guarded by isPairing, isRepairingStart and isLoopCancelOrExpired, and
+ * go to showErrorFragment or showNotFoundDeviceFragment. The search runs in scan rounds, pauses
+ * while the screen is in the background and gives up after maxScanRounds empty rounds. Alongside
+ * this, a Timer-driven UpdateProgressTask acts as a deadline, counted once for the search and
+ * afresh once a device is found, and picks one of those two failure screens when it expires.
+ * Re-entry is guarded by isPairing, isRepairingStart and isLoopCancelOrExpired, and
  * retryBtn.tag selects the recovery path; a text log in GlobalData.pairStepError is submitted to
  * FaultReporter and cleared whenever showErrorFragment runs.
  */
@@ -55,6 +57,8 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -70,10 +74,31 @@
     private var retryTime = 0
     private var productKey = ""
 
-    // 是否扫描中
+    // 是否扫描中 (true only while a scan round is running on the BLE operator)
     private var isScanning = false
+    /**
+     * Start of the latest scan round in elapsedRealtime milliseconds, used for the log.
+     */
     private var startScanTime = 0L
+    /**
+     * Number of rounds of the current search that ended without a device. A round interrupted by
+     * a pause is not counted.
+     */
     private var retryScanCount = 0
+    /**
+     * Runs the scan rounds. Non-null only while a search is active, so a scan result that arrives
+     * while it is null is ignored.
+     */
+    private var scanJob: Job? = null
+    // 搜索是否因页面进入后台而暂停
+    private var isSearchPaused = false
+    /**
+     * Limits of one search: four rounds of 10 s with 1 s between them, 43 s in all. The spacing
+     * keeps the number of scan starts below the rate at which Android throttles an app.
+     */
+    private val maxScanRounds = 4
+    private val scanRoundDuration = 10 * 1000L
+    private val scanRoundGap = 1000L
 
     // 是否配网中
     private var isPairing = false
@@ -97,12 +122,14 @@
      */
     private var timerTask: TuyaWifiPairingActivity.UpdateProgressTask? = null
     /**
-     * Overall deadline of 150 s for the progress loop, longer than the 120 s timeout handed to the
-     * activator in startPairing.
+     * Deadline of 150 s for the progress loop, longer than the 120 s timeout handed to the
+     * activator in startPairing. During a search it only matters when the search was paused,
+     * because an uninterrupted search gives up earlier.
      */
     private var timeoutDuration = 150 * 1000L
     /**
-     * Start of the current attempt in elapsedRealtime milliseconds. It must be set before
+     * Start of the current deadline in elapsedRealtime milliseconds: the start of the search at
+     * first, then the moment a device was found. It must be set before
      * startProgressLoop, because UpdateProgressTask copies it when the task is built.
      */
     private var startPairingTime = SystemClock.elapsedRealtime()
@@ -251,8 +278,6 @@
                 return@setOnClickListener
             }
             // 重试
-           this@TuyaWifiPairingActivity.retryScanCount = 0
-            startScanTime = 0
            //iot list若是空，延迟1秒重新扫描
            if(iotDevices.isEmpty()) {
                handler?.runOnUiDelay({
@@ -307,8 +332,8 @@
 
     // 密码连接
     private fun startPairing() {
-        // isPairing makes this run once per attempt, even if the scan callback calls it for
-        // several devices; showErrorFragment(true) or showSuccessFragment clears it.
+        // isPairing makes this run once per attempt; showErrorFragment(true) or
+        // showSuccessFragment clears it.
         if(isPairing) return
         isPairing = true
         stepAdapter?.startStep(0)
@@ -517,6 +542,8 @@
 
         // not end retry
         if(!didEnd) return
+        // A search that is still active must not start pairing behind the error screen.
+        stopDeviceSearch()
         if(isPairing) isPairing = false
         pingTool?.release()
         pingTool = null
@@ -527,9 +554,11 @@
      * 未搜索到设备
      */
     internal fun showNotFoundDeviceFragment() {
-        // Ends the attempt: it cancels the deadline loop, stops the LocalDeviceMgr discovery and
-        // offers the restart button with tag 2.
+        // Ends the attempt: it stops the search, cancels the deadline loop, stops the
+        // LocalDeviceMgr discovery and offers the restart button with tag 2. It is reached after
+        // the last empty scan round, or from the deadline if the search was paused for long.
         isRepairingStart = false
+        stopDeviceSearch()
         cancelLoopTask()
         GlobalData.get().pairStepError.apply {
             append("Tuya搜索不到设备...")
@@ -671,16 +700,24 @@
             timer = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeDeviceSearch()
+    }
+
+    override fun onStop() {
+        // Android restricts BLE scans in the background, so rounds spent there would be wasted.
+        pauseDeviceSearch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // 停止 ping、蓝牙扫描与配网
         pingTool?.release()
         pingTool = null
-        // Stops the BLE scan only if no device has arrived yet and the activator only if one was
-        // started, then the timer and the animation.
-        val mLeInstance = ThingHomeSdk.getBleOperator()
-        if (isScanning) {
-            mLeInstance.stopLeScan()
-        }
+        // Stops the search with any running scan round and the activator only if one was started,
+        // then the timer and the animation.
+        stopDeviceSearch()
         if (!TextUtils.isEmpty(uuid)) {
             ThingHomeSdk.getActivator().newMultiModeActivator().stopActivator(uuid);
         }
@@ -704,6 +741,9 @@
             val currentTime = SystemClock.elapsedRealtime()
             handler?.runOnUi {
                 if (isLoopCancelOrExpired) return@runOnUi
+                // startProgressLoop clears the flag again, so a tick posted by a task that has
+                // been replaced since then is recognised by its identity.
+                if (timerTask !== this@UpdateProgressTask) return@runOnUi
                 // 超时则显示失败
                 if (currentTime - startTime >= duration) {
                     // The screen chosen depends on whether any device was scanned, not on which
@@ -739,36 +779,116 @@
 
     /**
      * @description 开启扫描任务
+     *
+     * Starts a new search, which ends with the first device found or after maxScanRounds empty
+     * rounds.
      */
     internal fun scanDeviceList() {
+        // An active or paused search ends here, so two searches never share the counters below.
+        stopDeviceSearch()
         // The view is reset only when no deadline loop is running, which is also when
         // resetViewAndStep will start one.
         if (this.timerTask == null) resetViewAndStep()
-        // Clears earlier results, so the device paired after this scan comes from this scan.
+        // Clears earlier results, so the device paired after this search comes from this search.
         iotDevices.clear()
-        isScanning = true
         uuid = ""
+        retryScanCount = 0
+        startScanTime = 0L
         GlobalData.get().pairStepError.apply {
             append("Tuya配网，开始扫描...")
             append("\n")
         }
-        // The scan is bounded by setTimeout(10000). If nothing is found, startPairing is never
-        // called and the deadline ends in showNotFoundDeviceFragment, because iotDevices stays
-        // empty.
+        runScanRounds()
+    }
+
+    /**
+     * Runs the remaining scan rounds, continuing from retryScanCount, and shows the not-found
+     * screen after the last one. A found device or a pause cancels the job at one of its delays.
+     */
+    private fun runScanRounds() {
+        // Dispatchers.Main always dispatches, so scanJob is assigned before the first round runs.
+        scanJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (retryScanCount < maxScanRounds) {
+                startScanRound()
+                delay(scanRoundDuration)
+                stopScanRound()
+                retryScanCount++
+                GlobalData.get().pairStepError.apply {
+                    append("Tuya第${retryScanCount}轮扫描未发现设备")
+                    append("\n")
+                }
+                if (retryScanCount < maxScanRounds) delay(scanRoundGap)
+            }
+            showNotFoundDeviceFragment()
+        }
+    }
+
+    private fun startScanRound() {
+        isScanning = true
+        startScanTime = SystemClock.elapsedRealtime()
+        // The timeout equals scanRoundDuration; runScanRounds also stops the scan explicitly.
         val mLeScanSetting = LeScanSetting.Builder()
             .setTimeout(10000)
             .addScanType(ScanType.SINGLE)
             .setRepeatFilter(true)
             .build()
-        val mLeInstance = ThingHomeSdk.getBleOperator()
-        mLeInstance.startLeScan(mLeScanSetting) { deviceBean ->
-            isScanning = false
-            // The first result starts pairing and stops the scan; because of isPairing, any
-            // further results are only added to the list.
-            iotDevices.add(deviceBean)
-            startPairing()
-            mLeInstance.stopLeScan()
-        }
+        ThingHomeSdk.getBleOperator().startLeScan(mLeScanSetting) { deviceBean ->
+            runOnUiThread { onDeviceScanned(deviceBean) }
+        }
+    }
+
+    private fun stopScanRound() {
+        if (!isScanning) return
+        isScanning = false
+        ThingHomeSdk.getBleOperator().stopLeScan()
+    }
+
+    /**
+     * Takes the first device of the active search and starts pairing it. Results that arrive when
+     * no search is active are dropped; one that arrives between two rounds is still accepted.
+     */
+    private fun onDeviceScanned(deviceBean: ScanDeviceBean) {
+        if (scanJob == null) return
+        stopDeviceSearch()
+        iotDevices.add(deviceBean)
+        val scanCost = SystemClock.elapsedRealtime() - startScanTime
+        GlobalData.get().pairStepError.apply {
+            append("Tuya第${retryScanCount + 1}轮扫描发现设备，用时${scanCost}ms")
+            append("\n")
+        }
+        // Pairing gets a full deadline of its own, whatever the search has used up.
+        startPairingTime = SystemClock.elapsedRealtime()
+        startProgressLoop()
+        startPairing()
+    }
+
+    /**
+     * Ends the search for good, whether it is active or paused.
+     */
+    private fun stopDeviceSearch() {
+        isSearchPaused = false
+        scanJob?.cancel()
+        scanJob = null
+        stopScanRound()
+    }
+
+    /**
+     * Suspends an active search. The deadline loop keeps running, so a search that is never
+     * resumed still ends in showNotFoundDeviceFragment.
+     */
+    private fun pauseDeviceSearch() {
+        if (scanJob == null) return
+        stopDeviceSearch()
+        isSearchPaused = true
+    }
+
+    /**
+     * Continues a paused search; the interrupted round is repeated in full.
+     */
+    private fun resumeDeviceSearch() {
+        if (!isSearchPaused) return
+        isSearchPaused = false
+        runScanRounds()
     }
 
 }
